Mapping a store section, a recommendation or a recent-collect section always converts every book the server sent. A screen that shows only the first few books, or only some of them, has to convert all of them and then cut down the finished section itself. Callers should be able to say how many books they want at most and which server books they accept, for all three kinds of section. The maximum should count accepted books only, server order should be kept, and a negative maximum should be rejected. Callers that ask for nothing special must get what they get today.

The three section mappings share one habit. toStoreRecommend fills books with books.map { it.toBook() }, toRecommend fills data the same way, and toRecentCollect fills data with data.map { it.toBookItem() }. None of them takes an argument, so the only possible result is the complete list in server order.

That is awkward for a caller that needs less. To show three books of a section, it has to let every book go through toBook, or trim the finished StoreRecommend or Recommend afterwards. Trimming afterwards also means that it can only judge the converted objects. The other way, trimming the server model before the call, puts the same selection code into each caller. These mappings are where the section's list is built, so I want the choice to be made here.

I give each of the three functions two optional parameters. maxBooks is an Int that defaults to Int.MAX_VALUE, and accept is a predicate that defaults to { true }. The predicate receives the server model, BookModel for the first two functions and BookItemModel for toRecentCollect. That lets a book be refused before anything is converted, and the caller can decide on any field the server sent.

The two options have to combine in a fixed order, and the order matters. Take a store section with five books whose ids are 1 to 5, a maximum of 3 and a predicate that refuses id 2. If the maximum is applied first, books 1, 2 and 3 are taken, 2 is refused, and the screen gets two books although 4 and 5 are there to fill the gap. So the maximum counts accepted books only, and the result is 1, 3, 4. Under the present lines the same section always gives 1, 2, 3, 4, 5, and the caller has no way to ask for anything else.

The selection itself goes into one private helper, mapAccepted, because three copies of that rule could drift apart. It walks the list once, stops as soon as the converted list has reached maxBooks, and converts a book only after accept has agreed to it. In the example above, book 5 is neither tested nor converted. A chain of filter, take and map on the list gives the same books, but it tests every book and builds intermediate lists. A sequence avoids that, yet its toList may return a read-only list for zero or one elements. The plain loop fills an ArrayList, which is also what map on a list produces today, so the kind of list does not change for anyone.

Recent collections have a case of their own. toBookItem leaves a missing cover as null, and its comment tells callers to handle that themselves. With two items of which the second has no cover, the present toRecentCollect returns both, the second with cover null. With accept set to { it.cover != null }, it returns only the first. Without an argument it still returns both, null cover included. I extend the comment on toBookItem by this possibility, since a caller reading about missing covers is the one who needs it.

I do not make any choice the default. Dropping items without a cover, or capping a section at some number, would change what existing screens show, and nothing in these mappings says which number would be right. With both defaults in place the predicate accepts everything and the maximum is out of reach for any real list, so each book is converted in its turn, exactly as map does it.

At the edges, a maximum of 0 gives an empty list without calling accept at all. A maximum above the number of accepted books gives all of them. A predicate that refuses everything gives a section that still has its name and other fields but no books. I keep that section instead of returning null, because a nullable result would force every existing caller to deal with it. A negative maximum is a programming mistake, so mapAccepted throws an IllegalArgumentException through require. It does so before looking at the list, so the mistake shows even for an empty section.

Paging deserves a warning. toStoreRecommend passes nextPage on as the server sent it, and I leave that alone, since the mapping has no basis for computing another value. The server knows nothing of books left out on this side, so a caller that shows three books and then loads the next page should not expect the others to turn up there. I say so in the comment on the function, because it is the one surprise this option can cause.

Compatibility needs some care because the signatures grow. Kotlin calls without arguments compile unchanged thanks to the defaults. I add @JvmOverloads to the three functions so that the JVM method taking only the model continues to exist for any Java caller. A function reference handed to map also still fits, since Kotlin adapts references with default parameters where a function type is expected. A reference stored in a variable without a declared type would get a different type; such a use is probably absent, but it should be checked. The comment on toRecommend names toDialogRecommend as a caller, and it probably calls with no arguments, so it should be unaffected.

The remaining fields stay as they are. The section type still goes through toIntOrNull with 0 as the fallback, so "tj" still becomes 0. The accepted books still pass through toBook, which keeps the statement about their null ranking fields true.

A test should pin down the default first: each of the three functions, called without arguments, returns every book in server order. Then it should check the five-book example with its result 1, 3, 4 and record that the predicate is never asked about book 5, which fixes both the counting rule and the early stop. Further cases are a maximum of 0, a negative maximum on an empty section, and a recent-collect section where an item without a cover is refused by the predicate but kept by default.

@@ -62,13 +62,23 @@
 
 /**
  * The server sends the section type as text; a type that is not a number (such as "tj") becomes 0.
+ *
+ * Without arguments every book of the section is mapped. nextPage stays as the server sent it and
+ * takes no account of books that are left out here.
+ *
+ * @param maxBooks the most books to map; books refused by [accept] do not count towards it
+ * @param accept decides on the server's book, before it is mapped, whether the section keeps it
  */
-fun StoreRecommendModel.toStoreRecommend(): StoreRecommend = StoreRecommend(
+@JvmOverloads
+fun StoreRecommendModel.toStoreRecommend(
+    maxBooks: Int = Int.MAX_VALUE,
+    accept: (BookModel) -> Boolean = { true },
+): StoreRecommend = StoreRecommend(
     type = type.toIntOrNull() ?: 0,
     pos = pos,
     name = name,
     title = title,
-    books = books.map { it.toBook() },
+    books = books.mapAccepted(maxBooks, accept) { it.toBook() },
     nextPage = nextPage,
     url = url,
 )
@@ -76,25 +86,45 @@
 /**
  * The books become data through toBook, so their ranking fields are null. toDialogRecommend in
  * BenefitsMappers reaches this function for the recommended books of a check-in.
+ *
+ * Without arguments every recommended book is mapped.
+ *
+ * @param maxBooks the most books to map; books refused by [accept] do not count towards it
+ * @param accept decides on the server's book, before it is mapped, whether data keeps it
  */
-fun RecommendModel.toRecommend(): Recommend = Recommend(
+@JvmOverloads
+fun RecommendModel.toRecommend(
+    maxBooks: Int = Int.MAX_VALUE,
+    accept: (BookModel) -> Boolean = { true },
+): Recommend = Recommend(
     name = name,
-    data = books.map { it.toBook() },
+    data = books.mapAccepted(maxBooks, accept) { it.toBook() },
     type = type,
     limitTime = limitTime,
     id = id,
 )
 
-fun RecentCollectModel.toRecentCollect(): RecentCollect = RecentCollect(
+/**
+ * Without arguments every collected book is mapped, including those without a cover.
+ *
+ * @param maxBooks the most books to map; books refused by [accept] do not count towards it
+ * @param accept decides on the server's item, before it is mapped, whether data keeps it
+ */
+@JvmOverloads
+fun RecentCollectModel.toRecentCollect(
+    maxBooks: Int = Int.MAX_VALUE,
+    accept: (BookItemModel) -> Boolean = { true },
+): RecentCollect = RecentCollect(
     name = name,
     title = title,
-    data = data.map { it.toBookItem() },
+    data = data.mapAccepted(maxBooks, accept) { it.toBookItem() },
     id = id,
 )
 
 /**
  * A missing cover stays null here, whereas the history mapping in DomainMappers turns a missing
- * cover into an empty URL; callers of each must handle their own case.
+ * cover into an empty URL; callers of each must handle their own case. Callers of toRecentCollect
+ * can also leave such items out through its accept parameter.
  */
 private fun BookItemModel.toBookItem(): BookItem = BookItem(
     bookId = bookId,
@@ -103,6 +133,24 @@
     shortIntro = shortIntro,
     cover = cover?.let { ToastAndModelHelpers.toCoverInfo(it) },
 )
+
+/**
+ * Converts the accepted books in server order and stops once maxBooks of them are converted, so the
+ * books after that are neither tested nor converted.
+ */
+private fun <T, R> Iterable<T>.mapAccepted(
+    maxBooks: Int,
+    accept: (T) -> Boolean,
+    convert: (T) -> R,
+): List<R> {
+    require(maxBooks >= 0) { "maxBooks must not be negative: $maxBooks" }
+    val converted = ArrayList<R>()
+    for (book in this) {
+        if (converted.size >= maxBooks) break
+        if (accept(book)) converted.add(convert(book))
+    }
+    return converted
+}
 
 fun BookRewardModel.toBookReward(): BookReward = BookReward(
     userId = userId,
